In frames with top-level rows, the only way to change the direction of the top-level sort is to choose the active sort again, which flips whatever order is there now. A user who wants ascending has to work out the current order first, and one choice too many reverses it. The menu on a top-level row should also let users ask for ascending or descending outright for the active sort and show which one is in force. Choosing a sort by name should keep behaving as it does today, including its starting direction and alternation.

The top-level sort has two properties, which key it uses and which way it runs, and the menu gives direct access only to the first. Choosing a XIVSortAction that is not selected starts from ascendingIsDefault. Choosing the selected one runs in whatever direction the ascending field holds. So direction can only be toggled, never stated, and the result of a choice depends on state the user has to recall.

Take a sort whose default is ascending and which has just been applied. doSort(true) installs comparator and leaves the field at false. A user who wants ascending and picks the sort again gets doSort(false), which installs reverseComparator, so the rows are now descending. With a separate ascending choice, the same user ends up with doSort(true) a second time: comparator is installed again, the order stays ascending and getArrowDisplay still returns 1.

The second example is a sort whose default is descending, chosen while another sort is active. Today the first choice runs doSort(false), and a second one is needed to reach ascending. The new menu still takes two choices, the sort and then the direction, but the second one says what it does. Repeating it is harmless, whereas a third choice of the sort itself would turn the rows round again.

The field is part of the awkwardness. Inside XIVSortAction, ascending means the direction for next time, while the parameter of doSort with the same name means the direction for now. getArrowDisplay therefore returns -1 when the field is true. A menu entry that has to mark the order in force would need to read the field backwards too, and that inversion is easy to get wrong in one more place.

I want the action to record what it did rather than what it will do next. sortedAscending holds the direction of the last sort, and the next direction is derived as its opposite. The two are exact complements, so nothing observable moves. The old field starts at true, hence the new one starts at false, and before any sort isAscending still returns true and a selected action with a comparator still reports -1.

For the menu, the obvious place is inside the existing "Sort By ..." group. I decide against it because the lookup behind getSelectedSortAction casts every member of that group to XIVSortAction, and a direction entry would break the cast. Filtering by type would work, but it would blur a group that today means exactly one thing. A second group, "Sort Order", sits right after it in the row menu and leaves the first group's contents alone.

The direction entries should not carry a sort of their own. They look up the selected sort at the moment they are invoked, so one pair serves every key, including those a subclass adds through getTopLevelSorters. UserGroupsXFrame, for example, builds its own map of sorters, and it needs no change to gain the two choices. The alternative, an ascending and a descending entry per key, would double the menu and change the action IDs that the table stores.

Both kinds of action have to finish the job in the same way: set the comparator, recreate the rows, save the table state. Today that sequence lives in doActionPerformed. I move it into sortRows, so an explicit direction is saved through the same setGrandParentSortAscending and saveState calls as a toggle. The value stored is the direction actually used, as it is now, so the stored meaning does not change.

Alternation has to keep working after an explicit choice. Because sortRows goes through doSort, sortedAscending is updated whichever entry was used. If the user picks descending outright and then the active sort again, the sort runs ascending. Switching to a different key still begins at that key's default; I do not carry an explicit direction across keys, since that would alter what choosing a sort by name does today.

Some sorters may have no comparator; the constructor allows it, and getArrowDisplay already answers 0 for them. Direction means nothing there, so neither entry is marked and choosing one does nothing. hasDirection expresses that test once, for the arrow, the mark and the operation alike.

The selected ID could also match nothing in the group, because XIVSortAction is public and any instance writes selectedTopLevelSort when it sorts. In that case getSelectedSortAction returns null. Neither direction is marked, as the frame cannot tell, and choosing one applies the Name sort in that direction. sortByNameAction is certain to exist by then, because the lookup builds the sort group first.

Since the marks and the operation both depend on finding the selected sort, I also fold getSelectedSortAction into getSortActionById. Its loop tests isSelected, which compares the action's ID with selectedTopLevelSort, so looking up that ID returns the same first match or null. XTable stores the result in a XIVSortAction variable, and the signature stays as it is. The remark about why the casts hold moves to the one loop that remains.

The new entries allow read-only use just as the sort actions do, because they only rearrange the view. They appear only where "Sort By ..." appears, on rows for which isTopLevelRowWithRowRenderer is true. What I still have to check is that the menu draws the selected state of these entries as it does for the sorts; both rely on the same isSelected override, so it probably does.

Tests should pin the old behaviour first: for an ascending default, successive choices give arrow values 1, -1, 1, and switching keys returns to the new key's default. Then they should choose ascending twice and expect 1 both times, choose descending and then the active sort and expect 1, and check that exactly one direction is marked after each step. A sorter with a null comparator should leave both unmarked. Finally, the table's stored ID and direction should match the last choice made, whichever entry made it.

@@ -6,7 +6,8 @@
  * multi-command completion all rebuild rows through the subclass's updateModel and mark the
  * frame's model as updated for the current system. A lazily built group of XIVSortAction instances
  * sorts the top-level rows; those actions share the frame's selectedTopLevelSort field to decide
- * which one is selected. Subclasses supply the columns, the title, the model update and the
+ * which one is selected. A second group, shown next to it, puts the selected sort in ascending or
+ * descending order outright. Subclasses supply the columns, the title, the model update and the
  * toolbar refresh, and may add row actions and extra top-level sorters.
  */
 package com.obtaren.common;
@@ -93,6 +94,12 @@
 	private XIVActionGroup topLevelSortGroup = null;
 
 	/**
+	 * Built on first use by getSortDirectionGroup. It is kept apart from topLevelSortGroup, whose
+	 * members must all be XIVSortAction instances.
+	 */
+	private XIVActionGroup sortDirectionGroup = null;
+
+	/**
 	 * Assigned only when the sort group is first built; getSortActionById builds the group, so
 	 * sortTableByDefaultSort can rely on it.
 	 */
@@ -379,6 +386,7 @@
 		if (table.isTopLevelRowWithRowRenderer(rowIndex)) {
 			((ArrayList) rowsActions).add(new XIVActionSeparator());
 			((ArrayList) rowsActions).add(getTopLevelSortersGroup());
+			((ArrayList) rowsActions).add(getSortDirectionGroup());
 		}
 		
 		XIVPopUpMenusDynamicObject popup = new XIVPopUpMenusDynamicObject(rowsActions, null);
@@ -421,6 +429,24 @@
         return topLevelSortGroup;
     }
 
+    /**
+     * Returns the group with the two direction choices. One pair serves every sorter, because the
+     * actions look up the selected sort only when they are used.
+     */
+    private Action getSortDirectionGroup()
+    {
+        if (sortDirectionGroup != null) {
+            return sortDirectionGroup;
+        }
+
+        ArrayList<Action> directionActions = new ArrayList<Action>();
+        directionActions.add(new XIVSortDirectionAction("Ascending", table, "SortAscending", true));
+        directionActions.add(new XIVSortDirectionAction("Descending", table, "SortDescending", false));
+
+        sortDirectionGroup = new XIVActionGroup("Sort Order", directionActions);
+        return sortDirectionGroup;
+    }
+
     
     /**
      * Pairs a comparator with the direction a sort action starts in when it is first chosen; the
@@ -457,7 +483,8 @@
     /**
      * A menu action that sorts the top-level rows. Repeated invocations of the same action
      * alternate direction, while switching to another action starts from that action's default
-     * direction.
+     * direction. XIVSortDirectionAction sets the direction of the selected action without
+     * alternating.
      */
     public class XIVSortAction extends XIVAction<XTable>
     {
@@ -465,7 +492,11 @@
         private static final long serialVersionUID = 1L;
         private Comparator<Object>  comparator;
         private Comparator<Object> reverseComparator = null;
-        private boolean ascending = true;
+        /**
+         * The direction of the last sort made by this action. It starts as false, so isAscending
+         * returns true until the first sort.
+         */
+        private boolean sortedAscending = false;
         private boolean ascendingIsDefault = true;
         
         public XIVSortAction(String displayName, XTable element, String actionID, XIVComparator xivComp)
@@ -475,8 +506,8 @@
             ascendingIsDefault = xivComp.isDefaultOrderIsAscending();
             Comparator<Object> comp = xivComp.getComparator();
             comparator = comp;
-            // With a null comparator both comparators stay null, and getArrowDisplay then shows no
-            // arrow.
+            // With a null comparator both comparators stay null. The action then has no direction:
+            // getArrowDisplay shows no arrow and neither direction choice is marked.
             if (comp != null)
             {
                 reverseComparator = new XTableModel.ReverseColumnComparator(comp);
@@ -491,40 +522,47 @@
         @Override
         public void doActionPerformed(ActionEvent e)
         {
-            // When another sort is active, restart from the default direction. Otherwise use the
-            // value doSort flipped last time. Example with ascending as default: the first click
-            // sorts ascending and leaves the field false, and the next click sorts descending.
-            if (this.isSelected() == false)
+            // When another sort is active, start from the default direction. Otherwise reverse the
+            // order made last time. Example with ascending as default: the first click sorts
+            // ascending, and the next click sorts descending.
+            if (isSelected())
             {
-                ascending = ascendingIsDefault;
-            }
-            doSort(ascending);
-            
-            ((XTableModel) getElement().getModel()).recreateRows();
-            getElement().saveState();
-        }
-
-        public void doSort(boolean ascending)
-        {
-            if (ascending)
-            {
-                ((XTableModel) getElement().getModel()).setTopLevelRowsComparator(comparator, getElement().isTableHasTopLevelRowRenderer());
+                sortRows(! sortedAscending);
             }
             else
             {
-                ((XTableModel) getElement().getModel()).setTopLevelRowsComparator(reverseComparator, getElement().isTableHasTopLevelRowRenderer());
+                sortRows(ascendingIsDefault);
             }
-            
+        }
+
+        /**
+         * Makes this action the selected sort in the given direction, rebuilds the rows and saves
+         * the table state. Every sort chosen from the menu ends here, whether it alternates or
+         * names its direction.
+         */
+        private void sortRows(boolean ascending)
+        {
+            doSort(ascending);
+
+            ((XTableModel) getElement().getModel()).recreateRows();
+            getElement().saveState();
+        }
+
+        public void doSort(boolean ascending)
+        {
+            Comparator<Object> rowsComparator = ascending ? comparator : reverseComparator;
+            ((XTableModel) getElement().getModel()).setTopLevelRowsComparator(rowsComparator, getElement().isTableHasTopLevelRowRenderer());
+
             // Writes the shared frame field, which makes this action the selected one for every
             // action in the group.
             selectedTopLevelSort = this.getActionID();
-            
-            // Stores the opposite of the direction just used, so the next invocation while this
-            // action is selected reverses the order.
-            this.ascending = !ascending;
-            
-            // The ID and the direction actually used (the parameter, not the flipped field) are
-            // stored on the table, where sortTableByDefaultSort reads them back.
+
+            // Remembers the direction just used; the next invocation while this action is selected
+            // reverses it.
+            sortedAscending = ascending;
+
+            // The ID and the direction are also stored on the table, where sortTableByDefaultSort
+            // reads them back.
             getElement().setGrandParentSortId(selectedTopLevelSort);
             getElement().setGrandParentSortAscending(ascending);
         }
@@ -538,33 +576,74 @@
         @Override
         public int getArrowDisplay()
         {
-            // Returns 1 after an ascending sort and -1 after a descending one, because the field
-            // already holds the flipped value. It returns 0 when the action is not selected or has
-            // no comparator.
-            int returnInt = 0;
-            
-            if (isSelected() && comparator != null)
+            // Returns 1 after an ascending sort and -1 after a descending one. It returns 0 when
+            // the action is not selected or has no comparator.
+            if (! isSelected() || ! hasDirection())
             {
-                if (ascending)
-                {
-                    returnInt = -1;
-                }
-                else
-                {
-                    returnInt = 1;
-                }
+                return 0;
             }
-            
-            return returnInt;
+
+            return sortedAscending ? 1 : -1;
         }
 
         /**
-         * Returns the direction the next invocation will use, not the direction of the current
-         * order.
+         * Returns the direction the next invocation will use while this action is selected, not
+         * the direction of the current order; isSortedAscending returns that one.
          */
         public boolean isAscending()
         {
-            return ascending;
+            return ! sortedAscending;
+        }
+
+        /**
+         * Returns the direction this action sorted in last.
+         */
+        private boolean isSortedAscending()
+        {
+            return sortedAscending;
+        }
+
+        /**
+         * Without a comparator there is no order that could be ascending or descending.
+         */
+        private boolean hasDirection()
+        {
+            return comparator != null;
+        }
+    }
+
+    /**
+     * A menu action that puts the selected top-level sort in one fixed direction. Unlike
+     * XIVSortAction it never alternates, so invoking it again keeps the order.
+     */
+    private class XIVSortDirectionAction extends XIVAction<XTable>
+    {
+
+        private static final long serialVersionUID = 1L;
+        private final boolean ascending;
+
+        public XIVSortDirectionAction(String displayName, XTable element, String actionID, boolean ascending)
+        {
+            super(displayName, element, actionID);
+            setAllowedForReadOnly(true);
+            this.ascending = ascending;
+        }
+
+        @Override
+        public void doActionPerformed(ActionEvent e)
+        {
+            applySortDirection(ascending);
+        }
+
+        @Override
+        public boolean isSelected()
+        {
+            // Marks the direction in force. Neither choice is marked when the selected sort is
+            // unknown or has no direction.
+            XIVSortAction sortAction = getSelectedSortAction();
+            return sortAction != null
+                    && sortAction.hasDirection()
+                    && sortAction.isSortedAscending() == ascending;
         }
     }
     
@@ -828,26 +907,36 @@
 		}
 	}
 
+    /**
+     * Sorts the top-level rows by the selected sort in the given direction.
+     */
+    private void applySortDirection(boolean ascending)
+    {
+        // The lookup builds the sort group when needed, so sortByNameAction is assigned after it.
+        XIVSortAction sortAction = getSelectedSortAction();
+        if (sortAction == null)
+        {
+            // The selected ID belongs to no action in the group, so the Name sort takes over.
+            sortAction = sortByNameAction;
+        }
+
+        // A sort without a comparator has no order to turn round.
+        if (sortAction.hasDirection())
+        {
+            sortAction.sortRows(ascending);
+        }
+    }
+
     public XIVSortAction getSelectedSortAction()
     {
-        // The casts hold because the group is built only from XIVSortAction instances; this
-        // returns the first action whose ID matches the shared selected ID, or null.
-        List<Action> actions = ((XIVActionGroup) getTopLevelSortersGroup()).getActions();
-        XIVSortAction sortAction = null;
-        Iterator<Action> actionIt = actions.iterator();
-        while (actionIt.hasNext() && sortAction == null)
-        {
-            XIVSortAction action = (XIVSortAction) actionIt.next();
-            if (action.isSelected())
-            {
-                sortAction = action;
-            }
-        }
-        return sortAction;
+        // An action is selected when its ID matches the shared selected ID, so this returns the
+        // first such action, or null.
+        return getSortActionById(selectedTopLevelSort);
     }
     
     public XIVSortAction getSortActionById(String sortId)
     {
+        // The casts hold because the group is built only from XIVSortAction instances.
         // Returns null when no action in the group has the ID, which sortTableByDefaultSort treats
         // as "use the Name sort".
         List<Action> actions = ((XIVActionGroup) getTopLevelSortersGroup()).getActions();
